Tapping submit on the create screen sends the offline key request at once. The user never sees a summary of what is about to be generated. Offline keys live on the lock, so a mistyped use count or expiry means waiting for it to run out or making another key.

Submit should first show the use count and the expiry date and time in a confirmation dialog. The key should be requested only after the user confirms. Cancelling leaves the screen untouched. The existing checks for a missing or past expiry stay as they are.

The click handler splits on `which`. Zero opens the duration sheet at the bottom. Any other value is the submit path, which the create screen wires to its submit button with 1. On submit, the code first rejects an unset `expireTimestamp` with "请设置到期时间". It then rejects one earlier than the device clock with "到期时间不得早于当前时间". Otherwise it fills an `OfflineKeyReq` with `times`, `endTime` and the lock's `serialId`, calls `showToast(null, false)` and fires `OfflineKeyTask.request()`. Nothing stands between a valid form and the request, so one tap commits whatever the fields hold.

That is the gap. The values that matter most are the use count and the exact expiry moment. The user chose them on other rows of the screen, and they are easy to get wrong by an hour or a day. A key generated for the lock cannot simply be edited, so a confirmation step with a readable summary is the natural safeguard. It belongs in this handler because this is where the request is assembled and sent.

I want the order of checks and the failure behaviour to stay exactly as now. Both validation messages still come first, before any dialog, and they are still shown the same way. The lock check also stays where it is. The request is built in `onClick`, and if `lock` is null, `Intrinsics.throwUninitializedPropertyAccessException("lock")` still fires at tap time. It does not move into a dialog callback. Only once the request is complete does the handler hand it, together with the expiry as a `long`, to a new confirmation step instead of sending it.

The confirmation uses the platform `AlertDialog.Builder` with the activity as context. The title is "确认生成密码". The message reads "可用次数：" followed by the use count, then on a new line "到期时间：" followed by the expiry. The expiry is formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` over `new Date(endTime)`, so it appears in the device's time zone, the same way the user picked it. The negative button "取消" has no listener, so cancelling just closes the dialog. The loading indicator is never shown and no request starts. The positive button "确定" sends the request. I keep the texts in Chinese to match the two existing messages. I build the use count into the text by plain string concatenation, so it works whatever numeric type `useCount` has.

I considered reusing `showMessageDialogWithDefaults`. It only takes a message, and as far as this handler knows it offers no way to react to a button. A dialog built here keeps the whole flow in one place and needs nothing new from the activity. I also considered reading the values back from the activity when the user confirms. Passing the already built `OfflineKeyReq` and the captured `endTime` into the callback means the request reflects exactly what the dialog displayed.

One edge case comes from the pause the dialog introduces. The expiry check runs before the dialog opens, but the user may leave the dialog open. Take an expiry one minute ahead. If the user waits two minutes before pressing "确定", the key would already be expired. So the positive callback repeats the comparison `endTime < System.currentTimeMillis()`. If it fails, it shows the same "到期时间不得早于当前时间" message and sends nothing. Under the present code this case cannot happen, because the request goes out on the same tap.

The actual sending moves into a small private method that takes the request. It creates the `OfflineKeyTask`, calls `showToast(null, false)` before `request()`, and keeps the comment that both task callbacks dismiss that indicator when the result arrives. The order of those two calls stays the same. The class header comment has to change, because it says any non-zero value requests a key directly. It will now say the handler confirms a summary first. The `which` doc still holds, since every non-zero value still means submit. The new code needs imports for `AlertDialog`, `DialogInterface`, `SimpleDateFormat`, `Date` and `Locale`.

A concrete comparison makes the difference clear. Suppose the expiry is set, lies in the future and the use count is 5. Today a tap on submit immediately shows the loading indicator and starts the request. With the change, the same tap opens a dialog reading "可用次数：5", then the expiry as year-month-day hour:minute. "确定" then shows the indicator and requests, while "取消" does nothing further. With no expiry set, both versions show "请设置到期时间" and stop, and no dialog appears. The duration-sheet branch for zero is untouched.

Tests should pin down four things. No request and no loading indicator occur until the positive button is pressed. Cancelling sends nothing. Both validation messages still appear before any dialog. An expiry that passes while the dialog is open is rejected on confirmation. A check of the summary text against a fixed timestamp in a fixed time zone would also guard the format.

@@ -1,11 +1,14 @@
 /*
  * Click handler shared by two views of the create screen, chosen by which. A value of 0 opens the
- * validity-duration sheet at the bottom of the screen; any other value validates the expiry and
- * requests an offline key for the current lock. The request carries the use count, expiry
- * timestamp and the lock's serial id, and OfflineKeyTask handles its result.
+ * validity-duration sheet at the bottom of the screen; any other value validates the expiry, shows
+ * the use count and expiry for confirmation and, once confirmed, requests an offline key for the
+ * current lock. The request carries the use count, expiry timestamp and the lock's serial id, and
+ * OfflineKeyTask handles its result.
  */
 package app.temppwd.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,10 @@
 
 import app.base.BaseActivity;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class PwdActionClick implements View.OnClickListener {
   /**
@@ -61,11 +68,7 @@
           if (this.activity.lock != null) {
             offlineKeyReq.serialId =
                 this.activity.lock.deviceSerialId;
-            OfflineKeyTask offlineKeyTask = new OfflineKeyTask(offlineKeyReq, this.activity);
-            // Runs before the request starts; both OfflineKeyTask callbacks call dismissDialog
-            // when the result arrives.
-            this.activity.showToast(null, false);
-            offlineKeyTask.request();
+            confirmRequest(offlineKeyReq, this.activity.expireTimestamp.longValue());
             return;
           }
           // Reached only when lock is unset, so no request is sent.
@@ -75,6 +78,42 @@
     }
   }
 
+  /**
+   * Shows the use count and expiry of the key about to be generated and sends the request only
+   * after the user confirms. Cancelling leaves the screen as it is.
+   */
+  private void confirmRequest(final OfflineKeyReq offlineKeyReq, final long endTime) {
+    String expiry =
+        new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(endTime));
+    String message = "可用次数：" + this.activity.useCount + "\n到期时间：" + expiry;
+    new AlertDialog.Builder(this.activity)
+        .setTitle("确认生成密码")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton(
+            "确定",
+            new DialogInterface.OnClickListener() {
+              @Override // android.content.DialogInterface.OnClickListener
+              public void onClick(DialogInterface dialogInterface, int button) {
+                // The dialog may stay open past the expiry, so check it again before sending.
+                if (endTime < System.currentTimeMillis()) {
+                  PwdActionClick.this.activity.showMessageDialogWithDefaults("到期时间不得早于当前时间");
+                  return;
+                }
+                PwdActionClick.this.sendRequest(offlineKeyReq);
+              }
+            })
+        .show();
+  }
+
+  private void sendRequest(OfflineKeyReq offlineKeyReq) {
+    OfflineKeyTask offlineKeyTask = new OfflineKeyTask(offlineKeyReq, this.activity);
+    // Runs before the request starts; both OfflineKeyTask callbacks call dismissDialog
+    // when the result arrives.
+    this.activity.showToast(null, false);
+    offlineKeyTask.request();
+  }
+
   public PwdActionClick(CreateTempPwdAct createTempPwdAct, int which) {
     this.which = which;
     this.activity = createTempPwdAct;
